When a page links to something only another app can handle, such as a phone or mail link, and that app cannot be started, tapping the link appears to do nothing. The user should get a short message saying why, with a missing app distinguished from other failures.

Any URL that is not http, https or the ws scheme is wrapped in an ACTION_VIEW intent and handed to startActivity. If that throws, the single catch for Exception prints a stack trace and the method still returns true. The web view therefore drops the link, and the only trace of the failure is in the log. On the phone, a tap that failed looks just like a tap that was never registered.

Returning true is still right: false would make the web view try to load a scheme I would not expect it to render, swapping a good page for an error. The failure panel is a poor fit as well, because the current page has not failed, only a link leading out of it. A toast leaves the page alone and disappears by itself. I take its context from the web view passed into the method, which has a Context whatever kind of host the browser is.

ActivityNotFoundException deserves its own message, since the user can act on it by installing an app. Naming the scheme says which kind of app, and leaves the number or address out of the toast. Everything else, for instance a SecurityException from a protected activity, gets a general message. Both branches keep the stack trace. For tel:123 on a tablet without a dialler, the present result is true and nothing on screen; afterwards it is true plus "No app can open tel: links". If starting mailto:a throws a SecurityException, the toast reads "This link could not be opened".

The comment above the return has to say that the link is reported as well as dropped. The texts are literals in code; moving them to string resources would be sensible if the app is translated. A test should make startActivity throw each kind of exception and check the toast text and the true result, and also check that a successful start shows no toast and that an https URL still returns false.

@@ -7,6 +7,7 @@
  */
 package com.prirarix.whistle.ui.browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.prirarix.whistle.common.app.WhistleApplication;
 import com.prirarix.whistle.common.utils.WhistleUtils;
@@ -44,14 +46,24 @@
         if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith(BrowserProxy.URL_SCHEMA_WS)) {
             return false;
         }
+        Uri uri = Uri.parse(url);
         try {
-            browser.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            browser.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // The scheme tells the user which kind of app is missing.
+            showLinkError(view, "No app can open " + uri.getScheme() + ": links");
         } catch (Exception e) {
             e.printStackTrace();
+            showLinkError(view, "This link could not be opened");
         }
-        // true is returned even when no activity took the URL, so such a link is dropped instead
-        // of being loaded in the page.
+        // true is returned even when no activity took the URL, so such a link is reported and
+        // dropped instead of being loaded in the page.
         return true;
+    }
+
+    private static void showLinkError(WebView view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
